An app can appear in the process list more than once under the same package name, and such entries already share one check state. The screen does not show that, though. When the user clears or sets the box of one entry, the other entries of that package keep showing their old state until they happen to be redrawn. So what the list shows no longer matches what getCheckedApps returns. Every entry of a package should show the shared state as soon as any one of its boxes changes, so the user sees exactly what will be acted on.

The adapter keeps the user's choices in `unchecked`, a set of package names. Because it holds names and not positions, two entries with the same package cannot disagree. Clearing either one puts the name in the set, and `getCheckedApps` then leaves both out. That part is consistent. The trouble is only in what is drawn. The check-change listener updates the set, and nothing else happens. The check box of any other visible row with the same package is only reset to `!unchecked.contains(...)` when `convert` runs for it again. That happens on scroll, on a data change, or when the row is recycled, but not because a sibling row was tapped.

Take data of three entries, A with package com.x, B with com.y and C again with com.x, and no header. Everything starts checked. The user clears the box of row 0. The set becomes {com.x}, and `getCheckedApps` returns only [B]. Row 2 still shows a tick, so the screen claims two apps are picked while one is. In the save-power screen the minutes estimate is computed from `getCheckedApps().size()`, so it disagrees with the ticks too. Worse, if the user now clears row 2 to make it match, `unchecked.add` finds the name already present and nothing changes. If the user then re-checks row 2, com.x is removed from the set, but row 0 keeps showing a cleared box while it is counted as checked again. The user has no way to tell which state is real.

The cause is that a shared state is drawn per row without telling the other rows about a change. The fix is to ask the adapter to rebind the other rows of the same package right after the set changes. `convert` already computes the right state from the set, so a rebind is all those rows need. This is why I prefer it to the obvious alternative of keeping a per-position state. Per-position state would contradict the documented choice of sharing one state per package and would change what `getCheckedApps` returns. Reaching into other view holders to flip their boxes directly is also worse. Those holders may be recycled or off screen, and `notifyItemChanged` already deals with that correctly.

I make the listener note whether the set actually changed. `HashSet.remove` and `HashSet.add` return that. Only a real change triggers the refresh. Then I put the refresh in a small private method. It walks `getData()` and calls `notifyItemChanged` for each other position whose package name matches. The adapter position of a data index is the index plus `getHeaderLayoutCount()`. None of the three fragments is known to add a header, but the library supports them, and ignoring the offset would rebind the wrong rows. The row the user just tapped is skipped. Its box already shows the new state, and rebinding it would only cause a needless flash.

The skipped position comes from `helper.getAdapterPosition()`. If that returns `NO_POSITION` at the moment of the callback, nothing is skipped, so the tapped row is rebound as well. That is harmless, because `convert` sets it to the same value. Re-entrancy is not a concern. `convert` already removes the old listener before calling `setChecked`, so rebinding a sibling sets its box silently and does not call back into the set. That comment stays true. I extend it to say that it also covers the rows rebound here. The callback itself comes from a user tap, not from a layout pass, so calling `notifyItemChanged` from it is allowed by RecyclerView.

With the same three entries, clearing row 0 now gives the set {com.x}. Row 0 is skipped, `notifyItemChanged(2)` is called, and row 2 redraws with a cleared box. Row 1 is untouched. `getCheckedApps` returns [B], and the screen shows one tick. Setting row 2 again removes com.x and rebinds row 0 with a tick, so both show checked and `getCheckedApps` returns all three. A tap that does not change the set, for example a programmatic `setChecked` to the current value, triggers no rebinding at all.

Nothing a caller sees changes apart from what is drawn. `getCheckedApps` keeps its order and contents, the constructor is unchanged, and a non-checkable adapter, as used by the CPU-cool screen, hides the box so the user never triggers the listener there. The cost is one pass over the data per real toggle, which is small for a list of running apps.

The comments need to follow. The file header, the class comment and the note on `unchecked` all describe the shared state. I add to each that a change to one entry's box is now shown on the other entries of that package, so none of them describes the old, silent behaviour.

A test should build the adapter with three entries where two share a package, and attach it to a RecyclerView. It should clear the first shared box and check that the other shared row's box is cleared after layout while the unrelated row stays checked. It should then check that `getCheckedApps` returns only the unrelated entry. A second case should re-check the other shared row and confirm that the first row shows checked again. A header variant should confirm that the right rows are rebound when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with their icons and labels and, when checkable, tracks the boxes the user clears in
  * a set of package names. So every app starts checked, and getCheckedApps returns the apps whose
- * names are not in that set.
+ * names are not in that set. When one box changes, the other rows of the same package are redrawn
+ * so that they show the state they share.
  */
 package com.selvirel.video.kunclean.view.adapter;
 
@@ -20,13 +21,15 @@
 
 /**
  * The apps running in the background, with icon and name; when checkable each has a check box
- * (all checked at first) and getCheckedApps gives the checked ones.
+ * (all checked at first) and getCheckedApps gives the checked ones. Entries of one package are
+ * checked and cleared together, on screen as well as in getCheckedApps.
  */
 public class AppProcessAdapter extends BaseMultiItemQuickAdapter<AppInfoModel, BaseViewHolder> {
 
     private final boolean checkable;
     /**
-     * Holds package names, so two entries of one package share one check state.
+     * Holds package names, so two entries of one package share one check state. Changing it for one
+     * entry redraws the other entries of that package.
      */
     private final Set<String> unchecked = new HashSet<>();
 
@@ -49,18 +52,39 @@
             helper.setImageDrawable(R.id.app_icon, null);
         }
         // The old listener is removed before setChecked, so when a recycled box is reset, the
-        // listener it had for another app does not change the set.
+        // listener it had for another app does not change the set. This also keeps the rows that
+        // refreshPackage rebinds from calling back into the set.
         helper.setText(R.id.app_name, name)
                 .setVisible(R.id.app_check, checkable)
                 .setOnCheckedChangeListener(R.id.app_check, null)
                 .setChecked(R.id.app_check, !unchecked.contains(item.getPackageName()))
                 .setOnCheckedChangeListener(R.id.app_check, (button, checked) -> {
+                    boolean changed;
                     if (checked) {
-                        unchecked.remove(item.getPackageName());
+                        changed = unchecked.remove(item.getPackageName());
                     } else {
-                        unchecked.add(item.getPackageName());
+                        changed = unchecked.add(item.getPackageName());
+                    }
+                    if (changed) {
+                        refreshPackage(item.getPackageName(), helper.getAdapterPosition());
                     }
                 });
+    }
+
+    /**
+     * Rebinds the other rows of the given package, so that every entry of one package shows the
+     * check state they share. The row at skipPosition, whose box the user has just set, is left
+     * alone.
+     */
+    private void refreshPackage(String packageName, int skipPosition) {
+        List<AppInfoModel> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + offset;
+            if (position != skipPosition && packageName.equals(data.get(i).getPackageName())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
